An event listener set on an interstitial handle before its ad has arrived is silently thrown away, so callers must wait for a successful load before registering one. If they register too early, they never hear about events on that ad, and nothing tells them why.

A listener should be accepted at any time and take effect once an ad is there, including on any later ad the same handle receives. Passing null should still remove it. Callers should also be able to supply the listener while building the handle, through `setEventListener` on the `Builder`. Handles without a listener should behave as they do now.

Today setEventListener on the handle only forwards. If adWrapper is non-null, the listener goes straight to it; if adWrapper is null, the method returns without having done anything. The comment there says as much: a listener set early is dropped and has to be set after a load succeeds. The field starts as null and is only filled when setAdWrapper runs, so the whole stretch between building a handle and receiving its ad is a period in which registration is lost.

That is awkward because the other listener on this handle works the opposite way. InterstitialManager sets its ad listener right after building the handle and before calling load, which is the natural order. Anyone who registers the event listener in the same place gets silence, with no exception and no return value to hint at it. StandbyInterstitialManager also calls setEventListener on a handle, and whichever side of the load that call falls on, it should work.

The fix I want is for the handle to own the listener. It keeps the last value passed to setEventListener in a field, still forwards at once when a wrapper is present, and hands the stored value over in setAdWrapper when a wrapper arrives. I could instead queue the listener in the loader, but the handle already has both the registration method and the arrival point, so the loader need not know about it. Throwing on an early call would make the mistake visible, but it would break callers who do that today without harm, and it would still force them to wait.

Take a caller who builds a handle, calls setEventListener(A), and then receives wrapper W. Under the present lines adWrapper is null at the first step, the condition fails, and A is forgotten; setAdWrapper(W) only assigns W, so the handle never passes A to it. Under the new lines the first step stores A, and setAdWrapper(W) assigns W and then calls W.setEventListener(A).

Now take a handle that already has W1 when A is set, and later receives W2. At present W1 gets A and W2 gets nothing from the handle. I could clear the stored value after the first hand-over, but then the listener would vanish on a second load, which is the same trap moved one step along. Keeping it means W2 gets A too. That is a change callers can notice, and it matches the idea that the listener belongs to the handle. I do not detach A from W1, because that ad may probably still be on screen and its events still matter.

Null needs care in two directions. A caller who passes null expects removal, so the stored value becomes null, and a present wrapper receives null exactly as it does now. In setAdWrapper, however, I only forward a non-null listener. A wrapper may come from a cache and probably can carry a listener of its own already; a handle on which nobody registered anything should not wipe it. setAdWrapper(null) must still be accepted, so the hand-over also checks the incoming wrapper, while the stored listener stays for the next one.

For the builder I add a setEventListener that returns the builder, like setAdConfig beside it. build then creates the handle as before and calls the handle's own setEventListener only when a listener was given, so there is a single path for storing and forwarding. A builder used twice gives both handles the same listener, though each still gets its own loader. The cost of all this is that the handle holds a reference to the listener for as long as it lives or until null is passed, which I consider acceptable.

One thing remains to be checked: that setAdWrapper runs on the same thread callers use for setEventListener, which is probably the main thread, since I add no locking. A test should pin down early registration reaching the first wrapper, the same listener reaching a second wrapper, null before arrival cancelling the hand-over, a handle without a listener never calling setEventListener on its wrapper, and the builder route giving the same result as the direct call.

@@ -26,6 +26,11 @@
      */
     private AdWrapper adWrapper;
     private InterstitialAdLoader loaderMgr;
+    /**
+     * Last listener given to setEventListener, or null. Kept here so that it also reaches wrappers
+     * that arrive later.
+     */
+    private InterstitialWrapperEventListener eventListener;
 
     public void setAdListener(AdListener listener) {
         // The cast gives the argument the type InterstitialWrapperAdListener, so the call resolves
@@ -47,9 +52,14 @@
         return adWrapper;
     }
 
+    /**
+     * Sets the listener for ad events. May be called before or after the ad has arrived: the handle
+     * keeps the listener and gives it to every wrapper it receives later. Null removes it.
+     */
     public void setEventListener(InterstitialWrapperEventListener eventListener) {
-        // An event listener set before the wrapper exists is dropped, not kept for later, so it
-        // must be set after a load succeeds.
+        this.eventListener = eventListener;
+        // A wrapper that is already here gets the new value at once, null included. Otherwise
+        // setAdWrapper passes the listener on.
         if (adWrapper != null) {
             adWrapper.setEventListener(eventListener);
         }
@@ -128,8 +138,14 @@
     }
 
     public void setAdWrapper(AdWrapper ad) {
-        // Accepts null, which sends every query back to its fallback value.
+        // Accepts null, which sends every query back to its fallback value. The event listener
+        // stays with the handle and waits for the next wrapper.
         adWrapper = ad;
+        // Without a listener on this handle the wrapper is left alone, so it keeps any listener it
+        // already has.
+        if (ad != null && eventListener != null) {
+            ad.setEventListener(eventListener);
+        }
     }
 
     public static class Builder {
@@ -137,6 +153,7 @@
         private String placementId;
         private String unitId;
         public FullScreenAdConfig config;
+        private InterstitialWrapperEventListener eventListener;
 
         public Builder(Context context, String placementId, String unitId) {
             this.context = context;
@@ -152,9 +169,21 @@
             return this;
         }
 
+        /**
+         * Optional. The listener is set on every handle this builder creates.
+         */
+        public Builder setEventListener(InterstitialWrapperEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
         public InterstitialWrapperAd build() {
             // Each build creates a new loader and handle, so handles never share loading state.
-            return new InterstitialWrapperAd(context, new InterstitialAdLoader(context, placementId, unitId, config));
+            InterstitialWrapperAd ad = new InterstitialWrapperAd(context, new InterstitialAdLoader(context, placementId, unitId, config));
+            if (eventListener != null) {
+                ad.setEventListener(eventListener);
+            }
+            return ad;
         }
     }
 }
